The home-page banner entry has a width-to-height ratio, but it offers no way to turn that into a display height. Each caller has to do the division itself and handle an unconfigured ratio. Let the entry give the banner height for a known view width, with a caller-chosen height when none can be derived, so banners keep their proportions.

The bean gives the banner its image through getXBannerUrl, which returns naviIcon, but it says nothing about how tall that image should be. The class documentation describes ratio as 宽高比, that is width to height, so the information is there, yet only as a raw Float. Any view that wants to reserve the right space before the image loads has to know which way round the ratio goes and divide by it. ImageConsultDelegate loads the image from getXBannerUrl, so it is probably one of the places that could use a ready height.

I add a method, getBannerHeight, that takes the view width and a fallback height. The bean also documents a width property, but I do not use it here: the width that matters is the one the view has on screen, and only the caller knows that. I prefer a required fallback to returning 0, because 0 used as a layout height would hide the banner, while the caller can pass its current height or WRAP_CONTENT. The result is in the same unit as the width passed in, so the bean needs no knowledge of screen density.

Take a view width of 1080. Today, with a ratio of 1.78, the bean offers only the 1.78, and a caller that divides and truncates gets 606; the new method rounds 606.74 to 607. With a ratio of 0, the plain division gives infinity, which roundToInt turns into 2147483647. With a fallback of 400, the new method returns 400 instead. The check is written as !(ratio > 0F) so that NaN, on which roundToInt would throw, also takes the fallback. A width of zero or less, as before layout, does the same. An extremely wide ratio could round down to 0, so the result is kept at 1 or more.

The rounding needs an import of kotlin.math.roundToInt, and the documentation of ratio should state its direction and that a value of 0 or less means unconfigured. The banner URL and title overrides keep their results, and no property is added. A public method does enter into a default serialVersionUID, so it still has to be checked whether serialized beans are kept across app versions; probably they are only passed between screens. Tests should pin down the 607 case, the fallback for a ratio of 0 and for NaN, the fallback for a width of 0, and the minimum of 1.

@@ -11,10 +11,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solrito.commons.bean.scheme.CommonCmsJumpBean
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 轮播图
- * @property ratio Float 宽高比
+ * @property ratio Float 宽高比（宽/高），小于等于0表示未配置
  * @property width Float 宽度
  */
 data class ConsultBean(
@@ -86,6 +87,21 @@
         return naviIcon
     }
 
+    /**
+     * 根据控件宽度和宽高比计算轮播图高度
+     * @param viewWidth Int 控件宽度，返回的高度与其单位一致
+     * @param fallbackHeight Int 宽度无效或宽高比未配置时返回的高度
+     * @return Int 轮播图高度
+     */
+    fun getBannerHeight(viewWidth: Int, fallbackHeight: Int): Int {
+        // Written as a negated comparison so that a NaN ratio also takes the fallback.
+        if (viewWidth <= 0 || !(ratio > 0F)) {
+            return fallbackHeight
+        }
+        // A very wide ratio must not round the banner away completely.
+        return (viewWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
     // The banner title is always an empty string, whatever title holds.
     override fun getXBannerTitle(): String {
         return ""
